In the tutorial, the hardware back button always closes the whole tutorial, even when the user is on the second or third page and only wants to look at the previous one again. For a short paged walkthrough, some screens would rather have back behave like a swipe to the previous page and close only from the first page. Please add a way to opt into that behaviour. Screens that do not opt in must behave exactly as today. Next on the last page must still close the tutorial and report its result, whatever back is set to do.

Right now `handleBackPressed` does two things in a row. It calls `super.handleBackPressed()` to leave the fragment, and then, if a `callback` is set, it reports `onResult(this, 1)` so the paused live view can restart. Nothing looks at which page the pager is on, so back from any page ends the tutorial. The Next button's listener also closes by calling `handleBackPressed()` when `pager.getCurrentItem() == items.length - 1`. So "back" and "finish" are currently one code path.

That shared path is the real obstacle. If I only taught `handleBackPressed` to step to the previous page, Next on the last page would stop closing. With the three preset pages, pressing OK on index 2 would move the pager to index 1. The label would flip back to Next, and the tutorial would never end through its own button. So I need a close path that does not depend on what back means. I'll pull the leave-and-report steps into a private `closeTutorial()` that calls `super.handleBackPressed()` and then the callback. Calling the superclass method from another instance method is plain Java, so the order of the two steps stays the same. The Next listener calls `closeTutorial()` directly, and `handleBackPressed` decides between stepping back and calling `closeTutorial()`.

For the opt-in I'll add a private boolean, `backStepsThroughPages`, that defaults to false, plus a public setter `setBackStepsThroughPages(boolean)`. Screens have to call the setter by name, so it is part of the feature. Today the tutorial is created with a plain `new TutorialFragment2()` and never configured, so with the default off it keeps today's behaviour. I considered passing the choice through the arguments Bundle, but nothing in this class reads arguments, and the fragment already keeps `mode` as a plain field. A field with a setter fits that style. The setter is read at each back press, so setting it before or after the view exists both work.

The new `handleBackPressed` steps back only when the option is on, `pager` is not null, and `pager.getCurrentItem() > 0`. In that case it calls `pager.setCurrentItem(pager.getCurrentItem() - 1, true)` and returns without touching the callback. The null check matters because `pager` is assigned inside the try block in `onCreateView`. If that block fails early, or back arrives before the view exists, falling through to a normal close is the right outcome. On index 0 the condition is false and the tutorial closes and reports 1 exactly as now.

Stepping back needs no extra bookkeeping. The page change listener is already registered on the pager, so its `onPageSelected` does the updates. Coming back from the last page sets the label to `policy_next`, because the new position is no longer `items.length - 1`, and it checks the matching radio button. That check fires `checkChangeListener`, which calls `setCurrentItem` for the page already shown, as the existing comment describes. It is harmless here, the same as during a swipe. The fade-in of page text happens in `onPageScrollStateChanged` once an animated move stops, the same way it does when a radio button moves the pager.

Two examples with the three preset pages. Option off, user on index 2 presses back: before and after, the fragment closes and `onResult(this, 1)` fires. Option on, user on index 2 presses back: today the fragment closes and the callback fires. With the new lines the pager animates to index 1, the button reads Next, rbPage02 is checked, the tutorial stays open, and no callback fires. A second back goes to index 0, and a third closes and reports 1. With the option on, OK on index 2 still closes and reports 1, because Next no longer goes through `handleBackPressed`.

Some comments become wrong and need fixing. The class header says Next closes "through handleBackPressed", which stops being true, and it should describe the new back option. The javadoc on `handleBackPressed` says both OK and back close and report 1. Now OK always does, while back does only from the first page or when the option is off. I'll move that description to `closeTutorial` and give `handleBackPressed` its own.

A test should check four things. With the default setting, back on index 2 closes and calls the callback once with 1. With the option on, back on index 2 lands on index 1 without calling the callback, and back on index 0 closes and calls it. With the option on, Next on the last page closes and calls it once. A further case should check that back with the option on but no view created still closes instead of failing on a null `pager`.

@@ -3,9 +3,10 @@
  * parallel image and text arrays, and sets up a pager adapter that creates one
  * TutorialItemFragment per page on demand. The pager, the row of page radio buttons and the Next
  * button are kept in step: swiping checks the matching button, checking a button moves the pager,
- * and Next advances one page. On the last page Next reads OK and closes the tutorial through
- * handleBackPressed. The arrays must be filled before setAdapter, because getCount reads
- * items.length.
+ * and Next advances one page. On the last page Next reads OK and closes the tutorial. Back closes
+ * it from any page, unless stepping back through pages is turned on, in which case back on a
+ * page after the first shows the previous page. The arrays must be filled before setAdapter,
+ * because getCount reads items.length.
  */
 package com.solsalix.unify.fragment.tutorial;
 
@@ -56,6 +57,18 @@
 	 * Chooses which page list onCreateView builds; only PRESET has one.
 	 */
 	private int mode = PresetMode.PRESET;
+	/**
+	 * When true, back on any page after the first returns to the previous page instead of closing
+	 * the tutorial. Off by default, so back closes the tutorial from any page.
+	 */
+	private boolean backStepsThroughPages = false;
+	/**
+	 * Turns stepping back through pages on or off. It is read at each back press, so it may be
+	 * called before or while the tutorial is shown.
+	 */
+	public void setBackStepsThroughPages(boolean enabled) {
+		this.backStepsThroughPages = enabled;
+	}
 	@Override
 	protected void onBottomLeftClick() {
 		
@@ -230,7 +243,7 @@
 		public void onClick(View v) {
 			//if it is the last one, close the page
 			if (pager.getCurrentItem() == items.length - 1) {
-				handleBackPressed();
+				closeTutorial();
 				return;
 			}
 			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
@@ -322,9 +335,17 @@
 	protected void onOkClick() {
 		
 	}
-	/** Closing (OK on the last page, or back) hands the live view that paused for the tutorial its setting value 1, which restarts its player. */
+	/** With stepping back turned on, back on a page after the first shows the previous page; otherwise it closes the tutorial. */
 	@Override
 	public void handleBackPressed() {
+		if (backStepsThroughPages && pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			return;
+		}
+		closeTutorial();
+	}
+	/** Closing (OK on the last page, or back when it does not step to a previous page) hands the live view that paused for the tutorial its setting value 1, which restarts its player. */
+	private void closeTutorial() {
 		super.handleBackPressed();
 		if (callback != null) {
 			callback.onResult(this, 1);
